The work experience dates test walks through one order of edits on the first From/To pair. It checks that To is measured against From only while From still holds its first value. It never shows that To's limit follows From once From has moved. It never shows that From may change freely while To is empty. It also doesn't check that a refused To click leaves To blank, or that a second early click is refused too. These are the cases where a stale or cached limit would slip through, so they should be covered. Each scenario should start from a fresh wizard.

The one test builds CreateCvActivity, turns the view pager to index 3 and idles the main looper, all inline. It then goes through a fixed sequence on editTextFrom1 and editTextTo1. To is clicked first and opens nothing. From takes 2019-1-1. To refuses 2018-6-1 and 2019-1-1 against the limit "2019-01-01" and then takes 2020-1-1. Finally From refuses 2020-1-1 against "2020-01-01" and takes 2019-12-31. The test stops there.

The weakness is in what that order never exercises. Every time To is compared, From still holds its first value, 2019-1-1. The case never arises where From has been moved and To must be measured against the new From. A picker that kept a stale limit, cached when the page opened or when From was first set, would still pass every assertion here.

The same holds the other way round. From is only ever moved while To is set, so the test never shows that From is unconstrained while To is empty. The early refused To click is checked for the missing picker and the error on From. It is not checked for leaving To blank, and it is not checked a second time.

I want to add cases rather than rewrite the checks that exist. The first step is to lift the wizard setup into a helper, openWorkExperience. It builds the activity, sets the pager to 3 and idles the looper, and it keeps the existing comment about index 3 being the fourth page. The existing test then calls the helper, and a new test can start from a fresh wizard. I prefer a fresh wizard per scenario to one ever-longer test. The fields and the static MyDatePickerDialog.dateField carry state, and the @After hook already clears dateField between tests, so separate tests are the cleaner boundary. I also extend the header comment so it names the helper next to open, confirm and refused.

In the existing test, right after the refused To click, I assert that editTextTo1 still reads "". I also assert that a second open of editTextTo1 still returns null, so the refusal does not wear off after one click. After To takes 2020-1-1, I assert that editTextFrom1 still reads "2019-1-1". The later refused call on From checks that value too, but only after another picker has been opened. Checking it straight after To is confirmed pins down that confirming To does not touch From.

At the end of the existing test, From is 2019-12-31 and To is 2020-1-1. I reopen To and confirm 2019-12-30. Under the present lines nothing checks this. With the new lines it must be refused with the limit "2019-12-31", the zero-padded form of the moved From, and To must still read "2020-1-1". Then confirming 2020-2-1 must close the picker, and To must read "2020-2-1" while From stays "2019-12-31". This is the case where a stale limit of "2019-01-01" would wrongly accept 2019-12-30.

The new test, fromIsFreeUntilToIsChosen, starts with openWorkExperience. It picks From 2019-1-1, then reopens From and confirms 2030-6-15. With To empty there is nothing to compare against, so the picker must finish, From must read "2030-6-15" and To must still be "". Then To is opened and 2020-1-1 is confirmed. That date is after the first From but before the current one, so it must be refused with the limit "2030-06-15" and To left at "". Confirming 2030-6-16, one day after From, must be accepted. The "2020-1-1" pick is chosen on purpose to fall between the old and new From, so an implementation that compared against the first From would accept it and fail the test.

The edge cases follow from the format that refused already documents. The toast limit is zero-padded, so "2030-06-15" and "2019-12-31", while the field shows "2030-6-15" and "2019-12-31". December and the 31st are already two digits, so both forms coincide there, and the "2019-12-31" limit is correct either way. The one-day-later acceptance, 2030-6-16, mirrors the existing strictness check in the other direction. To must be strictly later, and the day after is the nearest date that passes.

The toast assertion in refused reads ShadowToast.getTextOfLatestToast. Each refused call directly follows the confirm that should have produced the toast, so the latest toast is the right one even with several refusals in one test. Robolectric resets toasts between tests, so the new test does not see toasts from the old one.

I leave open, confirm and refused alone, and I keep the assertions the existing test already makes in their present order. The new checks only add to them. The test method name stays as it is, since the extended sequence still checks From first, From before To and To after From. No new imports are needed, because everything used here is already imported: Robolectric, Looper, shadowOf, the assertion methods and the R ids and strings.

The values I pin are these. A refused To click leaves To "" twice running. Confirming To leaves From untouched. To's limit is whatever From currently holds, both after From moves earlier (2019-12-31) and after it moves later (2030-06-15). From accepts any date while To is empty.

@@ -3,7 +3,8 @@
  * picked in MyDatePickerDialog. open clicks a field, runs the main looper and builds the picker
  * from whatever intent the wizard started, so a click that starts nothing gives null. confirm sets
  * the picker's date and presses Confirm. refused checks that the picker stayed open, showed its
- * toast and left the field as it was.
+ * toast and left the field as it was. openWorkExperience builds a fresh wizard and turns to the
+ * work experience page, so each test starts from empty fields.
  */
 package garlarix.app.com.cvmaker.create_cv.create;
 
@@ -72,17 +73,25 @@
         assertEquals(before, field(fieldId).getText().toString());
     }
 
-    @Test
-    public void fromMustComeFirstAndBeforeToAndToAfterFrom() {
+    /** Builds a fresh wizard and turns to the work experience page. */
+    private void openWorkExperience() {
         wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
         // Index 3 is the work experience page, the fourth after personal info, education and
         // qualification.
         CreateCvActivity.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fromMustComeFirstAndBeforeToAndToAfterFrom() {
+        openWorkExperience();
 
         // Clicking To before From is chosen opens no picker and sets an error on From instead.
         assertNull(open(R.id.editTextTo1));
         assertEquals(wizard.getString(R.string.must_be_first_enter), field(R.id.editTextFrom1).getError().toString());
+        // The refused click leaves To empty, and a second one is refused the same way.
+        assertEquals("", field(R.id.editTextTo1).getText().toString());
+        assertNull(open(R.id.editTextTo1));
 
         Activity picker = open(R.id.editTextFrom1);
         confirm(picker, 2019, 1, 1);
@@ -100,6 +109,8 @@
         confirm(picker, 2020, 1, 1);
         assertTrue(picker.isFinishing());
         assertEquals("2020-1-1", field(R.id.editTextTo1).getText().toString());
+        // Taking To leaves From as it was.
+        assertEquals("2019-1-1", field(R.id.editTextFrom1).getText().toString());
 
         picker = open(R.id.editTextFrom1);
         confirm(picker, 2020, 1, 1);
@@ -109,5 +120,40 @@
         confirm(picker, 2019, 12, 31);
         assertTrue(picker.isFinishing());
         assertEquals("2019-12-31", field(R.id.editTextFrom1).getText().toString());
+
+        // To's limit follows From: with From now 2019-12-31, a To of 2019-12-30 is refused against
+        // the new From, and To keeps "2020-1-1" until a later date is taken.
+        picker = open(R.id.editTextTo1);
+        confirm(picker, 2019, 12, 30);
+        refused(picker, R.string.to_date_selected_must_be_after_to_date, "2019-12-31", R.id.editTextTo1, "2020-1-1");
+        confirm(picker, 2020, 2, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals("2020-2-1", field(R.id.editTextTo1).getText().toString());
+        assertEquals("2019-12-31", field(R.id.editTextFrom1).getText().toString());
+    }
+
+    @Test
+    public void fromIsFreeUntilToIsChosen() {
+        openWorkExperience();
+
+        Activity picker = open(R.id.editTextFrom1);
+        confirm(picker, 2019, 1, 1);
+        assertTrue(picker.isFinishing());
+
+        // With To still empty there is nothing to compare against, so a much later From is taken.
+        picker = open(R.id.editTextFrom1);
+        confirm(picker, 2030, 6, 15);
+        assertTrue(picker.isFinishing());
+        assertEquals("2030-6-15", field(R.id.editTextFrom1).getText().toString());
+        assertEquals("", field(R.id.editTextTo1).getText().toString());
+
+        // To then measures against the new From, not the first one: 2020-1-1 lies after the first
+        // From but before the current one, so it is refused; the day after From is taken.
+        picker = open(R.id.editTextTo1);
+        confirm(picker, 2020, 1, 1);
+        refused(picker, R.string.to_date_selected_must_be_after_to_date, "2030-06-15", R.id.editTextTo1, "");
+        confirm(picker, 2030, 6, 16);
+        assertTrue(picker.isFinishing());
+        assertEquals("2030-6-16", field(R.id.editTextTo1).getText().toString());
     }
 }
